In a grammar question, the correct answer sits in the sentence's "@@" blank as transparent, underlined text, and it stays transparent even after the learner taps the right option, so they never see the completed sentence. Also, when a sentence has more than one "@@", only the first blank is hidden and the others give the answer away.

Every blank should stay hidden until the correct option is tapped, and then the answer should appear in all of them. It should stay shown if the same card is redrawn, and a reused card must never reveal the answer to a different question.

The sentence is built while binding. The code takes the first option with correctAnswer set, substitutes its name for "@@" in model.name, and puts two spans on the result: a ForegroundColorSpan with the transparent colour and a ColoredUnderlineSpan in text_color_primary. The learner sees an underlined gap that is exactly as wide as the answer.

Nothing takes the transparent span off again. When the right option is tapped, onCorrectAnswerClicked redraws the option rows and then reports the card model and its position through onItemClickListener. The sentence is not touched, so the gap remains although the question is solved. For a grammar exercise this is the moment when reading the whole sentence helps most.

The second problem is in the same lines. The replace call fills every "@@", but start comes from a single indexOf("@@"), so only one range gets the spans. Revealing the answer on a correct tap means little if another blank has been showing it from the beginning. I therefore treat both as one rule: all blanks are hidden while the question is open, and all are readable once it is solved.

Take "Eu @@ aqui" with the answer "estou". The text becomes "Eu estou aqui", with start 3 and end 8. At present that range is transparent and underlined before the tap and stays so after it. With the new code the range looks the same before the tap, but after a correct tap it carries only the underline, so "estou" becomes readable.

Now take "Ela @@ e ele @@" with the answer "canta". The present code produces "Ela canta e ele canta" and hides only 4 to 9, which leaves the second "canta" in plain view at 16 to 21. The new code computes the starts 4 and 16, so both words are hidden and underlined until the tap, and both are shown afterwards.

The start of a later blank cannot be read directly from model.name, because each earlier replacement shifts the text. The shift per earlier blank is the answer length minus the marker length. For "canta" that is 3, so the second marker at index 13 maps to 16. The shift is negative for a one-letter answer: in "Ele @@ alto, ela @@ alta" with "é", the second marker at 17 maps to 16. I could search the finished question for the answer instead, but a short answer can also occur inside an ordinary word, and then the wrong letters would be hidden. Counting from the markers avoids that.

If the sentence has no marker at all, the present code falls back to question.indexOf(name). I keep that fallback as the only start in that case, including a result of -1 when the answer does not occur either. The value still goes to setSpanSafe exactly as it does today, so such questions behave as before until they are solved.

For the reveal I leave out the transparent span and do not pick a new colour. The word then takes the text view's own colour and matches the rest of the sentence. Because the answer already occupies its full width while hidden, showing it does not move the surrounding words. Bold text or a different size would make the line reflow at the moment of the tap. The underline stays in both states, so the learner can still see where the blank was.

The sentence now has to be drawn from two places, binding and the correct tap, so the span code moves into a method that takes the model and whether the answer should be visible. Patching the existing text on a tap, by finding and removing its ForegroundColorSpan, would be shorter. It would depend on what the text view currently holds, though, and it would be no help when the card is bound again. Rebuilding the text from the model gives the same result however often it runs, so a second tap on the correct option is harmless.

Binding also needs to know whether the question is solved. A card can be bound again for reasons unrelated to the answer; the ttsError flag, for instance, is read during binding, so a change to it probably causes a rebind. If every bind hid the blanks, the answer could vanish just after it appeared. I keep the solved model in the holder and compare it by identity with the model being bound. The state is recorded before the outer callback runs, so a rebind triggered from there already finds it.

Holders are recycled, so the state must not outlive its question. When a different model is bound, the remembered one is cleared. Without that, a holder that went from one question to another and back would show the first one solved only because it happened to be the same holder. The consequence is that a card which is scrolled far enough away to be recycled comes back with its blanks hidden. That errs on the safe side, and a longer memory would belong in the model, which is a larger change than this one. Identity also errs that way: an equal copy of the model counts as a new question.

One thing still has to be checked: whether restarting a quiz binds the same model instances to live holders. If it does, a solved card could start out revealed, and the restart would have to supply fresh instances. If several options have correctAnswer set, the first one remains the word in the sentence, even when the learner taps another correct one. That keeps the revealed word identical to the one that set the width of the gap.

TestGrammarCardAdapter constructs this holder, and its constructor call needs no change, because the solved state is private and starts out empty. The outer callback still receives the same adapter position and card model. The only difference around it is that the sentence is redrawn just before it fires.

A test should bind "Eu @@ aqui" and expect a transparent span on 3 to 8, then trigger the correct option and expect only the underline there. It should bind "Ela @@ e ele @@" and check both 4 to 9 and 16 to 21 before and after the tap, and include the one-letter answer to pin down the negative shift. Two more cases cover the holder's memory: binding the same solved model again keeps the answer visible, and binding another question and then returning to the first hides it again.

@@ -36,6 +36,9 @@
     // View Binding object for the layout.
     override val binding: GrammarTestCardBinding
 
+    // The question solved on this card, or null while the bound question is still open.
+    private var answeredModel: TestListModel? = null
+
     // The adapter to populate the options for each question.
     protected val adapter: TestCardOptionAdapter by lazy {
         TestCardOptionAdapter(
@@ -47,6 +50,10 @@
                     val listModel = this@TestGrammarViewHolder.model
                     // No outer callback fires while this holder has no model yet.
                     if (listModel != null) {
+                        // Remember the solved question first, so that a rebind started by the
+                        // outer callback keeps the answer visible.
+                        this@TestGrammarViewHolder.answeredModel = listModel
+                        this@TestGrammarViewHolder.showQuestion(listModel, true)
                         onItemClickListener.onCorrectAnswerClicked(
                             getAdapterPosition(), listModel
                         )
@@ -74,11 +81,18 @@
     /**
      * Populates the UI component that generates test questions from the model object.
      *
+     * The answer is hidden in the sentence, unless this card is bound again to the question
+     * that was just solved on it.
+     *
      * @param model    The model object.
      * @param position The position for the current row.
      */
     override fun bind(model: TestListModel, position: Int) {
         super.bind(model, position)
+        // A recycled card must not carry the solved state over to another question.
+        if (answeredModel !== model) {
+            answeredModel = null
+        }
         binding.textViewLoadingZone.text = model.name
         val ttsErrorBinding = binding.ttsError
 
@@ -97,31 +111,43 @@
         }
         // toMutableList hands the adapter a new list, so changes it makes do not touch model.list.
         adapter.updateItems(model.list.toMutableList(), true)
+        showQuestion(model, answeredModel === model)
+    }
+
+    /**
+     * Writes the sentence with the correct answer placed in each of its blanks.
+     *
+     * @param model        The model object of the question.
+     * @param revealAnswer True to show the answer, false to leave only the underlined blanks.
+     */
+    private fun showQuestion(model: TestListModel, revealAnswer: Boolean) {
         for (testModel in model.list) {
             if (testModel.correctAnswer) {
-                // Put the correct answer into the "@@" blank, hidden by a transparent colour and underlined.
+                // Put the correct answer into every "@@" blank and underline it there.
                 val name = testModel.name
                 val question = model.name.replace("@@", name)
+                val wordToSpan = SpannableString(question)
+                val hiddenColor = getColorCompat(itemView.getContext(), android.R.color.transparent)
+                val lineColor = getColorCompat(itemView.getContext(), R.color.text_color_primary)
                 // Example: "Eu @@ aqui" with answer "estou" gives "Eu estou aqui", start 3 and end
                 // 8.
-                val blank = model.name.indexOf("@@")
-                val start = if (blank >= 0) blank else question.indexOf(name)
-                val end = start + name.length
-                val wordToSpan = SpannableString(question)
-                // A transparent colour keeps the answer's width in the layout while hiding its
-                // letters, so the blank has the answer's length.
-                var color = getColorCompat(itemView.getContext(), android.R.color.transparent)
-                wordToSpan.setSpanSafe(
-                    ForegroundColorSpan(color), start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The underline covers the same start to end range, so only the hidden answer is
-                // underlined.
-                color = getColorCompat(itemView.getContext(), R.color.text_color_primary)
-                wordToSpan.setSpanSafe(
-                    ColoredUnderlineSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (start in findAnswerStarts(model.name, question, name)) {
+                    val end = start + name.length
+                    if (!revealAnswer) {
+                        // A transparent colour keeps the answer's width in the layout while hiding
+                        // its letters, so revealing the answer later does not move the sentence.
+                        wordToSpan.setSpanSafe(
+                            ForegroundColorSpan(hiddenColor), start,
+                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // The underline covers the same start to end range, so only the answer is
+                    // underlined. Each range needs its own span object.
+                    wordToSpan.setSpanSafe(
+                        ColoredUnderlineSpan(lineColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.textViewLoadingZone.text = wordToSpan
                 // Only the first option with correctAnswer set is used; later ones are ignored.
                 return
@@ -130,6 +156,29 @@
         // Reached when no option has correctAnswer set, including an empty list, so every question
         // must carry a correct option.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Finds where the answer starts in the finished sentence, once for each blank.
+     *
+     * @param template The sentence with its "@@" blanks.
+     * @param question The same sentence with the answer in place of the blanks.
+     * @param answer   The correct answer.
+     */
+    private fun findAnswerStarts(template: String, question: String, answer: String): List<Int> {
+        val marker = "@@"
+        val starts = ArrayList<Int>()
+        var blank = template.indexOf(marker)
+        while (blank >= 0) {
+            // Every earlier blank has been replaced by the answer, which shifts this one.
+            starts.add(blank + starts.size * (answer.length - marker.length))
+            blank = template.indexOf(marker, blank + marker.length)
+        }
+        // A sentence without a blank already contains the answer.
+        if (starts.isEmpty()) {
+            starts.add(question.indexOf(answer))
+        }
+        return starts
     }
 
     /**
